When the UI values of an entry-based value map are neither all integers nor all decimals, `getSortedUiValues` falls back to alphabetical order. Divider texts such as "/2", "/4", "/10" then come out as "/10", "/2", "/4", and one "Disabled" among plain numbers is enough to put "16" ahead of "2". That makes selection lists hard to scan.

Texts that contain numbers should be ordered by the value of those numbers, decimal fractions included, with the surrounding text still compared alphabetically. Lists that are purely integer, purely decimal or free of digits must keep the order they have today.

`getSortedUiValues` copies the UI values into a list and tries three orderings in turn. `sortIntegerList` and `sortDecimalList` each report whether they could handle the list, and the method returns as soon as one of them succeeds. Otherwise `sortStringList` runs, with the comment that it just sorts alphabetically. The numeric orderings are all or nothing: a single value that does not parse sends the whole list to the alphabetical branch.

For this kind of map that fallback is a poor fit. The entries are a fixed table of texts, and in a clocks tool such texts probably often carry a number with something around it: a divider with a slash, a frequency with a unit, or a row of plain factors plus one word for the off state. None of these lists parses as a whole, so the numbers in them are compared character by character.

Take "/1", "/2", "/4", "/10" and "/16". Neither numeric attempt should accept them because of the slash, so alphabetical order gives "/1", "/10", "/16", "/2", "/4". With the new ordering the slashes compare equal, the numbers after them compare as 1, 2, 4, 10 and 16, and the list comes out in that order.

The second example is "Disabled", "2", "4" and "16". Today the word spoils the integer parse and the result is "16", "2", "4", "Disabled". Under the new lines the three numbers are compared by value, and the word is compared with them by its first character. A capital letter sorts after any digit, so the result is "2", "4", "16", "Disabled", and the word stays at the end where it already is.

I want the new ordering as one more step between the decimal attempt and the alphabetical one. Integer and decimal lists return before it is reached, so their order cannot move. I also guard it with a check for at least one digit anywhere in the list. Without a digit the method still ends in `sortStringList`, which means lists made only of words keep exactly the order they have now, whatever alphabetical rule that inherited helper applies.

The javadoc says that, unlike the base class, no rational ordering is tried, so one option would be to add that attempt here. It would not help: it is presumably another ordering that needs every value to parse, and "/10" or "Disabled" would still defeat it. Relaxing the integer or decimal helpers is no better, since they are inherited and other maps probably depend on their strictness. The weakness belongs to this class's own fallback, so I solve it here.

The comparison splits each text into parts, where a part is either a whole number with an optional decimal fraction or one single non-digit character. Two texts are walked part by part until something differs. Two numbers compare as `BigDecimal`, so there is no overflow for long digit runs and no rounding. Any other pair of parts compares as strings, which for single characters is ordinary character order.

The decimal fraction has to belong to the number part. If I only looked at runs of digits, "0.5 MHz" and "0.25 MHz" would agree on the zero and the point and then compare 5 with 25, which puts the larger frequency first. Alphabetical order happens to get that pair right, so a naive version would make it worse. With the fraction included the comparison is 0.25 against 0.5, and "10 MHz" also lands after "2.5 MHz" as it should.

A comparator handed to a list sort must be consistent, or the sort may throw or produce nonsense. Mixing numeric and textual rules is where that usually goes wrong. Here a non-digit character is either below all digits or above all of them, so a number against a character always falls the same way regardless of the number's value. Numbers are ordered among themselves, characters are too, and comparing the parts from left to right keeps the whole thing transitive.

Two different texts can still have equal parts, for example "2 MHz" and "2.0 MHz", because `compareTo` on `BigDecimal` ignores trailing zeros. For those I fall back to comparing the complete strings, which puts "2 MHz" first. The texts come from the keys of a map and are distinct, so the comparator never calls two of them equal and the outcome does not depend on the order in which the values arrive. A text that is the beginning of another goes first, as it would alphabetically.

There are limits I accept. Units are not interpreted, so "1 MHz" precedes "500 kHz". A minus sign counts as ordinary text, because a hyphen in front of a digit is just as likely to be a separator in a name. Texts like "1/2" and "1/10" are ordered by the number after the slash, so "1/2" now comes first. Hexadecimal texts are not recognised either, and "0x1F" would sort before "0x10" if such texts get past the integer attempt.

One point to check is how `sortStringList` treats upper and lower case. I compare non-digit characters in plain `String` order, and the helper probably does the same. If it turns out to ignore case, a list with digits would place its words differently from a list without, and the text comparison here should then follow the helper. The digit guard limits any such difference to lists that the new ordering is meant to rearrange anyway.

Nothing else has to move with this. The builder constructs the map from the expression, bit fields, the two entry maps, the fractional bits and the ignore flag, and none of those inputs is affected. The method keeps its signature and still sorts a private copy of the values. The javadoc and the file's opening comment need to mention the new step, and since I am rewriting the method body I set it at the normal indentation depth.

A test should pin the two lists above, given in shuffled order, and the frequencies "10 MHz", "2.5 MHz", "0.5 MHz" and "0.25 MHz", which should ascend by value. It should also confirm what must not change: "10" and "9.5" still sort as decimals to "9.5", "10", and a list of words without digits matches the alphabetical result. A pair such as "2 MHz" and "2.0 MHz" inserted in both orders would guard the tie-break.

@@ -3,6 +3,8 @@
  * control value. One map indexes entries by bit-field values and another by UI string, so lookups
  * from either side are direct, while lookups by control value scan the entries and take the first
  * match. The default entry is chosen at construction from the bit fields' reset values.
+ * Sorted UI strings follow the numbers they contain, so "/2" comes before "/10" even though
+ * neither text is a number as a whole.
  */
 package com.ralvelor.swtools.clocks.data.valueMaps;
 
@@ -15,6 +17,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -23,8 +26,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class EntryValueMap extends AValueMapInternal {
+
+	/**
+	 * One part of a UI value: a number with an optional decimal fraction (group 1), or a single
+	 * character that is not a digit. Successive matches cover the whole text.
+	 */
+	@NonNull
+	private static final Pattern UI_VALUE_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)|\\D"); //$NON-NLS-1$
 
 	/**
 	 * Map (bit-field values, uiValue, controlValue) - values have to be unique
@@ -62,30 +74,36 @@
 	}
 
 	/**
-	 * Unlike the base class, no rational ordering is tried; integer, then decimal, then
-	 * alphabetical.
+	 * Unlike the base class, no rational ordering is tried; integer, then decimal, then by the
+	 * numbers contained in the texts, then alphabetical.
 	 */
 	@Override
 	public List<@NonNull String> getSortedUiValues() {
-			// sort integer values if all entries can be parsed as integer
-			ArrayList<@NonNull String> uiValuesList = new ArrayList<>(getUiValues());
-
-			// Integers
-			if (sortIntegerList(uiValuesList)) {
-				return uiValuesList;
-			}
-
-			// Decimal (integer or floating point) values
-			if (sortDecimalList(uiValuesList)) {
-				// For example, ["10","9.5"] fails integer parsing at "9.5" and sorts as decimals
-				// to ["9.5","10"].
-				return uiValuesList;
-			}
-
-			// String - just sort alphabetically
-			sortStringList(uiValuesList);
-
+		ArrayList<@NonNull String> uiValuesList = new ArrayList<>(getUiValues());
+
+		// Integers - only if all values can be parsed as integer
+		if (sortIntegerList(uiValuesList)) {
 			return uiValuesList;
+		}
+
+		// Decimal (integer or floating point) values
+		if (sortDecimalList(uiValuesList)) {
+			// For example, ["10","9.5"] fails integer parsing at "9.5" and sorts as decimals
+			// to ["9.5","10"].
+			return uiValuesList;
+		}
+
+		// Texts with numbers in them
+		if (containsNumber(uiValuesList)) {
+			// For example, ["/10","/2","Disabled"] sorts to ["/2","/10","Disabled"].
+			uiValuesList.sort(EntryValueMap::compareByContainedNumbers);
+			return uiValuesList;
+		}
+
+		// No digits at all - just sort alphabetically
+		sortStringList(uiValuesList);
+
+		return uiValuesList;
 	}
 
 
@@ -277,4 +295,53 @@
 		return this.ignoreBitFieldValues;
 	}
 
+	/**
+	 * Returns true if at least one of the values contains a digit.
+	 */
+	private static boolean containsNumber(@NonNull List<@NonNull String> uiValues) {
+		for (String uiValue : uiValues) {
+			if (uiValue.chars().anyMatch(character -> character >= '0' && character <= '9')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two UI values part by part: numbers by their value, everything else by character.
+	 * A text that is the beginning of the other one goes first.
+	 */
+	private static int compareByContainedNumbers(@NonNull String first, @NonNull String second) {
+		Matcher firstPart = UI_VALUE_PART.matcher(first);
+		Matcher secondPart = UI_VALUE_PART.matcher(second);
+		boolean firstFound = firstPart.find();
+		boolean secondFound = secondPart.find();
+		while (firstFound && secondFound) {
+			int result = compareParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+			firstFound = firstPart.find();
+			secondFound = secondPart.find();
+		}
+		if (firstFound != secondFound) {
+			return firstFound ? 1 : -1;
+		}
+		// All parts are equal, but the texts may still differ, for example "2 MHz" and "2.0 MHz".
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares the parts currently matched. A number and a character compare as strings; that
+	 * depends only on the character, because no digit is equal to it.
+	 */
+	private static int compareParts(@NonNull Matcher firstPart, @NonNull Matcher secondPart) {
+		String firstNumber = firstPart.group(1);
+		String secondNumber = secondPart.group(1);
+		if (firstNumber != null && secondNumber != null) {
+			return new BigDecimal(firstNumber).compareTo(new BigDecimal(secondNumber));
+		}
+		return firstPart.group().compareTo(secondPart.group());
+	}
+
 }
